In the profile screen tests, the follow list, fan list, album detail and album info screens are each started by hand. Every one fills a Bundle, wraps it in an Intent for the screen's class, then builds and sets up that same class. The class is written out three times per launch, and the two or three values that matter to the case are buried in the plumbing. Each of these launches should state only which screen opens and with which extras. The screens must receive exactly the same extras as today, and every wait and assertion must stay.

The follow and fan test and the album test each open two screens, and all four launches have the same shape. A fresh Bundle is filled key by key, an Intent is created from the application and the screen class, the Bundle goes in through putExtras, and Robolectric builds the activity, sets it up and hands it back. Only the class and the extras differ between them. The rest is repeated text that a reader has to get past to see what the case is about.

The repetition has a small hazard as well. UserFollowActivity appears as the variable type, as the argument to buildActivity and again inside the Intent. If someone copies the block for a new screen and misses the last of these, it still compiles, and the activity is built with an Intent that names a different class. Whether a screen would notice probably depends on the screen, but the test should not leave room for that mismatch. The Bundles also need their own names, follows, fans, extras and infoExtras, although each is used for one launch only.

I want one private helper, open, placed next to share, since that is already where the file keeps its shared setup. It takes the screen class and an Intent that carries the extras, points the Intent at that class with setClass, and does the build, setup and get. It is generic over Activity, so a test gets the concrete type back and can go on reading fields such as users or items without a cast. The class is then given once for both the Intent and the build.

The obvious alternative is a helper that takes a Bundle, because that is what the four launches hold today. It would shorten the last two lines of each launch but leave the named Bundle and its put calls in place, which is most of the clutter. Intent.putExtra returns the Intent, so the extras can be chained right where the screen is opened. Dedicated helpers for follow lists and for albums would go further than two uses each justify.

Taking the fan list as an example, the present lines put userId "42" and cate 1 into a Bundle and copy it into an Intent whose component is UserFollowActivity. With the helper, new Intent() gets putExtra("userId", "42") and putExtra("cate", 1), and setClass gives it that same component. The activity finds a string and an int under the same two keys, so the test should still wait for one user and then see an offset of 1.

The album detail launch mixes types, so I checked the overloads. album.getInt("id") is an int, so putExtra stores specialId just as putInt does, while specialName and uid remain strings. If the stored id were 5, the screen would receive the integer 5 either way, not the text "5". The info screen's single id extra works the same way. Neither Intent form sets an action or data, so nothing else about the Intent differs.

One detail is that setClass changes the Intent it is given instead of making a copy. That is harmless here, because each call passes a new Intent that nobody else holds, and I would rather keep the helper to one statement than copy defensively. The comment explaining cate 0 and cate 1 has to stay beside the first launch, since the bare numbers mean little without it. The comment on the info screen stays above its launch too. Bundle, Intent and Activity need no import changes, as long as Bundle is still used elsewhere in the class, which I have to confirm before finishing.

No new case is needed, because the existing ones already pin the behaviour. The follow and fan waits depend on the right userId and cate arriving, the detail wait on the right specialId, and the title and subtitle checks on the right id. A lost or mistyped extra would most likely leave one of those waits unmet, so I keep them all exactly as they are.

@@ -82,6 +82,16 @@
                 .put("FeelType", 1).put("Days", days).put("CreateTime", days + " 12:00"));
     }
 
+    /**
+     * Opens a screen the way another screen would start it, with the extras the given intent
+     * carries, and returns it set up. The intent needs no target; it is pointed at the screen
+     * here.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen))
+                .setup().get();
+    }
+
     @Test
     public void homeTabShowsMyInfoAndTheSharesOfWhomIFollow() throws Exception {
         // "41" follows "42", which gives the follow count of 1 and puts the share by "42" in the
@@ -193,19 +203,13 @@
     @Test
     public void followsAndFansAreListed() throws Exception {
         store.insert("follow", new JSONObject().put("uid", "41").put("fid", "42").put("on", true));
-        Bundle follows = new Bundle();
-        follows.putString("userId", "41");
         // cate 0 lists whom userId follows; cate 1, below, lists userId's fans.
-        follows.putInt("cate", 0);
-        UserFollowActivity following = Robolectric.buildActivity(UserFollowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserFollowActivity.class).putExtras(follows)).setup().get();
+        UserFollowActivity following = open(UserFollowActivity.class,
+                new Intent().putExtra("userId", "41").putExtra("cate", 0));
         HomeWait.until(() -> following.users.size() == 1);
 
-        Bundle fans = new Bundle();
-        fans.putString("userId", "42");
-        fans.putInt("cate", 1);
-        UserFollowActivity fansOf = Robolectric.buildActivity(UserFollowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserFollowActivity.class).putExtras(fans)).setup().get();
+        UserFollowActivity fansOf = open(UserFollowActivity.class,
+                new Intent().putExtra("userId", "42").putExtra("cate", 1));
         HomeWait.until(() -> fansOf.users.size() == 1);
         // offset moves past the one user loaded, ready for the next page.
         assertEquals(1, fansOf.offset);
@@ -305,12 +309,9 @@
         // Links the share to the album so the detail list holds one item.
         store.insert("album_share", new JSONObject().put("AlbumId", album.getInt("id")).put("ShareId", noodles.getInt("id")));
 
-        Bundle extras = new Bundle();
-        extras.putInt("specialId", album.getInt("id"));
-        extras.putString("specialName", "面馆合集");
-        extras.putString("uid", "42");
-        CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectDetailActivity.class).putExtras(extras)).setup().get();
+        CollectDetailActivity detail = open(CollectDetailActivity.class,
+                new Intent().putExtra("specialId", album.getInt("id")).putExtra("specialName", "面馆合集")
+                        .putExtra("uid", "42"));
         HomeWait.until(() -> detail.items.size() == 1);
         assertFalse(detail.isFollowing);
 
@@ -322,11 +323,9 @@
         HomeWait.until(() -> !detail.isFollowing);
         assertFalse(store.rows("album_follow", "uid", "41").get(0).getBoolean("on"));
 
-        Bundle infoExtras = new Bundle();
-        infoExtras.putInt("id", album.getInt("id"));
         // The info screen loads the album by id and shows its owner's name as the subtitle.
-        CollectInfoActivity info = Robolectric.buildActivity(CollectInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectInfoActivity.class).putExtras(infoExtras)).setup().get();
+        CollectInfoActivity info = open(CollectInfoActivity.class,
+                new Intent().putExtra("id", album.getInt("id")));
         HomeWait.until(() -> "面馆合集".equals(info.titleView.getText().toString()));
         assertEquals("小米", info.subtitleView.getText().toString());
     }
